Every screen and DAO that handles a browse or favorite entry decides for itself what kind of entry it is, by comparing the category text with "File" or "Folder". Those checks break on padded text, and they throw when the category is missing. Whether an entry has a size to show is also guessed separately in each place. The entry should be able to answer for itself whether it is a file, a folder or the "Back" navigation row, and whether it has a size worth displaying. It should handle padded or missing category text safely, so every caller decides the same way.

The class is a plain carrier of one browse or favorite row, with get/set pairs for every column and nothing else. The category lives in `cat_name` as free text. The comment on that field already describes how fragile this is. `BrowseDataDao.insert` trims the value before comparing it with "File". Both DAO readers compare it with "Folder" to pick an icon path, and the comment warns that the value must not be null in either place. So the meaning of the category is spread across several callers, and each one applies slightly different rules.

That spread is visible elsewhere in the program too. The JSON utility decides whether to keep an entry with `!dto.getCatName().equals("File")`. When `all` is false, that expression throws as soon as a row arrives without a category, and it disagrees with the insert path on padding. The move screen builds its navigation row with `dto.setCatName("Back")`, which adds a third category literal that only lives at its call site. Nothing in the class names these three values or says how to test for them.

The size column has the same problem. The comment on `size` says it stays null for folder rows, that `BrowseDataDao` stores a formatted value, and that `FavoritesDao` stores raw column text. A screen that wants to decide whether to print a size has to know all of that. It has to check for the folder category and for a null or empty string, and it has to know that folder rows never carry a meaningful size.

What I want is for the entry to classify itself. I will add named constants for the three category texts the program already uses: "File", "Folder" and "Back". I will add a helper that returns the category with surrounding blanks removed, or null when none is set. On top of that go three yes/no checks, `isFile`, `isFolder` and `isBack`, plus `hasSize` for the display question. Each check calls `equals` on the constant with the trimmed value as the argument. A null category therefore yields false instead of an exception, with no separate null branch.

I considered two other designs and rejected both. An enum for the category would be cleaner in isolation. But the value is stored as text in the database and arrives as text from the server, and the DAOs write it back with `getCatName()`. Switching the field type would touch the stored format and every caller. Normalising inside `setCatName` by trimming on the way in is also tempting. It would change what `getCatName` returns, though, and some caller might rely on the exact text it stored. The getter and setter therefore stay exactly as they are, and the new methods only read.

I keep the comparisons case-sensitive on purpose. The existing DAO logic uses `equals` against "File" and "Folder". If I made the helpers case-insensitive, they would disagree with the code that chooses icons and types, which is the opposite of the goal. Trimming, on the other hand, matches what `insert` already does. So the helpers follow the most tolerant rule the program already applies and add nothing beyond it.

For `hasSize` the rule follows the comment on the field. A folder never reports a size, even if some path happened to fill one in. Any other row reports a size only when `size` is non-null and not blank after trimming. This covers the "Back" row, whose size is probably never set. It also covers favorite rows where the raw column text might be empty. The method does not try to parse or validate the text, because the two DAOs store it in different forms. It answers only whether there is something to show.

Here are two examples. Take an entry whose category is " Folder" with a trailing or leading space. A reader that compares with `equals("Folder")` treats it as not a folder today. With the new lines, `isFolder()` returns true, because `getTrimmedCatName()` yields "Folder". `hasSize()` then returns false whatever `size` holds. Next, take an entry whose category was never set. The JSON utility's `getCatName().equals("File")` throws a NullPointerException today. With the new lines, `isFile()`, `isFolder()` and `isBack()` all return false and `getTrimmedCatName()` returns null. `hasSize()` falls back to checking `size` alone.

A third case shows the size rule. A file row whose `size` is "  " gives true for any caller that only tests for null today, which would print an empty size. `hasSize()` returns false for it. The same row with size "12 KB" returns true.

Several things stay unchanged. Every existing getter and setter keeps its body, so the lines the DAOs, the sync code and the JSON utility use compile and behave as before. The new constants hold exactly the literals those callers already write, so nothing stored or sent changes. I will not rewrite the callers to use the helpers here. That can follow file by file, and the DAO icon logic in particular should be checked before switching it over.

The comment on `cat_name` needs care. It says the value must not be null for the DAO readers, and that remains true because they still call `equals` on it directly. I will keep that sentence and add that the new checks accept padded or missing text. The comment on `size` gets a sentence pointing to `hasSize` as the place that applies the folder rule. The new methods follow the file's indentation of a tab plus a space for signatures. They use the same short Javadoc style as the field comments.

A unit test should pin down the matrix directly. "File", " File " and "File\n" make `isFile` true and the other two checks false. "Folder" and "Back" behave the same for their own checks. Null, the empty string and "folder" in lower case give false for all three, and `getTrimmedCatName` returns null only for null. For `hasSize` the test should cover a folder with a non-null size (false), a file with null, empty and blank sizes (false), and a file with "12 KB" (true). It should also confirm that `getCatName` still returns the untrimmed text after `setCatName(" File ")`.

The change stays confined to the class. It adds three constants, one trimming accessor, three category checks and one size check, and it extends two field comments. No existing signature changes, and no caller has to change to keep working.

@@ -8,17 +8,32 @@
 import android.graphics.drawable.Drawable;
 
 public class BrowseList {
+	/**
+	 * Category text of document rows; BrowseDataDao.insert stores it as type 1.
+	 */
+	public static final String CAT_FILE = "File";
+	/**
+	 * Category text of folder rows; the DAO readers use it to choose the icon path.
+	 */
+	public static final String CAT_FOLDER = "Folder";
+	/**
+	 * Category text of the navigation row that leads back to the parent folder.
+	 */
+	public static final String CAT_BACK = "Back";
+	
 	private String parentId;
 	private String objId;
 	private String file_name;
 	/**
 	 * BrowseDataDao.insert trims this value and treats "File" as type 1. Both DAO readers compare
 	 * it with "Folder" to choose the icon path, so it must not be null in either place.
+	 * isFile, isFolder and isBack compare the trimmed value instead and accept null.
 	 */
 	private String cat_name;
 	/**
 	 * Stays null for folder rows built by the DAOs. For other rows BrowseDataDao stores the
 	 * GlobalVariable.CalculatorFileSize result, while FavoritesDao stores the raw column text.
+	 * hasSize applies these rules and reports whether there is a size worth showing.
 	 */
 	private String size;
 	private String createddate;
@@ -62,6 +77,31 @@
 	 public String getCatName(){
 		  return this.cat_name;
 	 }
+	 
+	 /**
+	  * Returns the category with surrounding blanks removed, or null when no category is set.
+	  */
+	 public String getTrimmedCatName(){
+		  return this.cat_name == null ? null : this.cat_name.trim();
+	 }
+	 /**
+	  * True when the trimmed category is exactly CAT_FILE.
+	  */
+	 public boolean isFile(){
+		  return CAT_FILE.equals(getTrimmedCatName());
+	 }
+	 /**
+	  * True when the trimmed category is exactly CAT_FOLDER.
+	  */
+	 public boolean isFolder(){
+		  return CAT_FOLDER.equals(getTrimmedCatName());
+	 }
+	 /**
+	  * True when the trimmed category is exactly CAT_BACK.
+	  */
+	 public boolean isBack(){
+		  return CAT_BACK.equals(getTrimmedCatName());
+	 }
 	
 	 public String getObjVersion() {
 		return objVersion;
@@ -75,6 +115,16 @@
 	 }
 	 public String getSize(){
 		  return this.size;
+	 }
+	 /**
+	  * False for folder rows whatever size holds; otherwise true only when size is not null
+	  * and not blank. The text itself is not checked, since the DAOs store it in different forms.
+	  */
+	 public boolean hasSize(){
+		  if (isFolder()) {
+			  return false;
+		  }
+		  return this.size != null && this.size.trim().length() > 0;
 	 }
 	 
 	 public void setCreatedDate(String _createddate){
